The page handler for raffle winners works, but its body is hard to follow. In one long method it merges the page into the current list, re-reads the state and copies it in a retry loop, and works out the last-page flag. It also carries steps that do nothing: a list is converted to an immutable list that already is one, a null check follows a conversion that cannot return null, there is an unused local, and a boolean is built through integers. Please restructure it so each step reads on its own. Published states, page numbers, last-page flags and the selection reset must stay exactly as they are.

Today invokeSuspend does three things in one body. It first takes a snapshot of the view model's current data and builds the winner list from it. The page's items are added only when both the data and its raffleWinnerPDP list exist. They follow the current items when $append is true and replace them otherwise. Next it runs a compare-and-set loop that reads mutableUiState again on each attempt and copies the latest data with the merged list, $page + 1 and a last-page flag. Last, it calls selectPdpAt(0). The order and the results are fine. The trouble is that the steps are tangled together and padded with work that has no effect.

Several pieces are dead weight. The method declares a CoroutineSingletons local that nothing reads, and it needs an import only for that. After ExtensionsKt.toImmutableList(arrayList) there is a check for a null result that falls back to an empty persistent list. The conversion returns a non-null list, so that branch never runs. Inside the loop the already-immutable list is passed through toImmutableList a second time on every attempt. The kotlinx helper probably hands an ImmutableList back as it is, so this adds nothing but noise. The last-page flag is written as (length() == 0 ? 1 : 0) != 0, which is just length() == 0 spelled out through integers.

The merge itself is also roundabout. When $append is false, the code copies the whole current list into an ArrayList and then clears it right away. The intent is simply to start from the current items when appending and from nothing when replacing. A conditional constructor says exactly that.

I will pull the merge into a private method, mergedWinners, that takes the snapshot state and the loaded page. It returns an empty persistent list when the state or its raffleWinnerPDP is null. Otherwise it builds the ArrayList from the current items only when appending, adds the page's items and converts the result. The comment about both pieces having to exist moves into its doc. The example of 10 current winners and a page of 5, which gives 15 when appending and 5 when replacing, moves with the merge as a comment inside it. invokeSuspend will then read the snapshot into initialState as it does now and get its list from one call.

The body of the loop becomes a second private method, nextState. It takes the latest data, the merged list and the page. It returns null when the latest data is null, which keeps the existing "LoadedState holding null" case. Otherwise it returns the same copy$default call with the same arguments and the same 31230 mask. The comments about the empty next-page URL and about page 3 becoming 4 move with that code. Inside the loop, only the read of stateFlow, the read of currentValue and one call to nextState remain. The comment explaining why the state is read again on each attempt stays where the read happens.

One option the code invites is to move the last-page flag out of the loop, because it depends only on the page and never on the state. I am not taking it. Today getNextPageUrl() is called only when the latest data is non-null. If the URL getter ever failed, a state with null data would still publish LoadedState(null) without touching it. Computing the flag before the loop would change that. Keeping it inside nextState, after the null check, preserves when the getter is called. The cost is one string length check per attempt, which is nothing.

The other option is to build the list inside the loop from the latest state instead of the snapshot. That would change which items an append starts from when another update lands between the snapshot and the publish. It is a change in behaviour, not a simplification. The header comment also says plainly that the list is built once from a snapshot while the other fields follow each attempt. So the snapshot stays, and mergedWinners is called once, before the loop.

A worked example with the current code: the data holds 10 winners, $append is true, $page is 3, the page brings 5 items and its next-page URL is non-empty. The list comes out with 15 items. The copy stores 4 as the page and false as the last-page flag. The published value is LoadedState(copy, null), and then selectPdpAt(0) runs. With the new methods, mergedWinners starts from the 10 current items and adds 5, giving 15, and nextState produces the same copy with 4 and false. Nothing the caller sees differs.

A second example: the current data is null, or its list is null, and the page has an empty next-page URL. Today the list stays an empty persistent list. If the latest data is also null, newState is null and LoadedState(null, null) is published. The new code gives the same: mergedWinners returns the empty list early, and nextState returns null before it looks at the URL. If the latest data is non-null, both versions copy it with an empty list, the next page number and true for the last-page flag.

Replacement with $append false now starts from a fresh, empty ArrayList instead of a cleared copy. The contents are the page's items in the same order, so the immutable list that comes out is equal to the old one. The loop's compare-and-set compares against currentValue, not against the new state. Whether the list instance is the same object therefore does not affect retries.

Several things stay untouched. The fields, constructor, create and invoke keep their signatures, and the mutableUiState reads and selectPdpAt(0) stay as they are. The helper code constructs this class with a view model, the append flag, the page and a null continuation, and uses it as a suspend function of RaffleWinner, so that path is unaffected. Both new methods are private, so nothing outside the class can come to depend on them. The ArrayList import is still needed by mergedWinners. The CoroutineSingletons import goes together with its only use. The comments about the follow-up request and the selection reset stay where they are.

A test should pin down the four combinations of present or absent data and append or replace. For each, the published list, the page number and the last-page flag should come out as above. It should also check that a null latest state publishes LoadedState(null) without reading the next-page URL.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -65,52 +64,38 @@
         return unit;
     }
 
+    /**
+     * Builds the winner list to publish from the given view data and the loaded page. The page's
+     * items are added only when both the data and its list exist; otherwise the list is empty.
+     */
+    private ImmutableList mergedWinners(RaffleWinnerPdpViewState state, RaffleWinner page) {
+        ImmutableList current = state != null ? state.raffleWinnerPDP : null;
+        if (current == null) {
+            return ExtensionsKt.persistentListOf();
+        }
+        // With 10 current winners and a page of 5, appending gives 15 and replacing gives 5.
+        ArrayList arrayList = this.$append ? new ArrayList(current) : new ArrayList();
+        arrayList.addAll(page.getItems());
+        return ExtensionsKt.toImmutableList(arrayList);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object currentValue;
         RaffleWinnerPdpViewState newState;
         MutableStateFlow<ResultState<RaffleWinnerPdpViewState>> stateFlow;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         RaffleWinner raffleWinner = (RaffleWinner) this.raffleWinner;
         // Snapshot of the current view data, which may be null.
         RaffleWinnerPdpViewState initialState = (RaffleWinnerPdpViewState) ((ResultState) this.viewModel.mutableUiState.getValue()).data;
-        ImmutableList list = ExtensionsKt.persistentListOf();
-        // Page items are added only when both the current data and its list exist; otherwise the
-        // published list stays empty.
-        if (initialState != null) {
-            ImmutableList itemList = initialState.raffleWinnerPDP;
-            if (itemList != null) {
-                ArrayList arrayList = new ArrayList(itemList);
-                // With 10 current winners and a page of 5, appending gives 15 and replacing gives
-                // 5.
-                if (!this.$append) {
-                    arrayList.clear();
-                }
-                arrayList.addAll(raffleWinner.getItems());
-                list = ExtensionsKt.toImmutableList(arrayList);
-                if (list == null) {
-                    list = ExtensionsKt.persistentListOf();
-                }
-            }
-        }
+        ImmutableList list = mergedWinners(initialState, raffleWinner);
         // Retry until the new state is published without a concurrent update in between
         do {
             stateFlow = this.viewModel.mutableUiState;
             currentValue = stateFlow.getValue();
             // Read again on each attempt, so fields written by another update in between are
             // carried into the copy.
-            RaffleWinnerPdpViewState latestState = (RaffleWinnerPdpViewState) ((ResultState) currentValue).data;
-            if (latestState != null) {
-                ImmutableList winners = ExtensionsKt.toImmutableList(list);
-                // An empty next-page URL marks this page as the last one.
-                boolean isLastPage = (raffleWinner.getNextPageUrl().length() == 0 ? 1 : 0) != 0;
-                // After loading page 3, the state stores 4 as its page.
-                newState = RaffleWinnerPdpViewState.copy$default(latestState, winners, null, null, 0, null, null, 0, this.$page + 1, isLastPage, null, 0L, 31230);
-            } else {
-                // When the latest state has no data, a LoadedState holding null is published.
-                newState = null;
-            }
+            newState = nextState((RaffleWinnerPdpViewState) ((ResultState) currentValue).data, list, raffleWinner);
         } while (!stateFlow.compareAndSet((ResultState<RaffleWinnerPdpViewState>) currentValue, new LoadedState(newState, null)));
         // Runs after publishing, so the selection sees the new list. Every load, appended or not,
         // resets the selection to the first winner.
@@ -119,4 +104,19 @@
         // holds either class or says what it asks or writes, so it is not sent (compose/sources.txt).
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the latest view data with the merged winners, the next page number and whether this
+     * page was the last one. When the latest state has no data there is nothing to copy and null is
+     * returned, so a LoadedState holding null is published.
+     */
+    private RaffleWinnerPdpViewState nextState(RaffleWinnerPdpViewState latestState, ImmutableList winners, RaffleWinner page) {
+        if (latestState == null) {
+            return null;
+        }
+        // An empty next-page URL marks this page as the last one.
+        boolean isLastPage = page.getNextPageUrl().length() == 0;
+        // After loading page 3, the state stores 4 as its page.
+        return RaffleWinnerPdpViewState.copy$default(latestState, winners, null, null, 0, null, null, 0, this.$page + 1, isLastPage, null, 0L, 31230);
+    }
 }
